The tests for the PHP built-in web server run configuration are harder to read than what they check. Every rejected setting is tested by reading a message off an exception assertion nested inside an equality assertion. Both tests spell out the same cast and factory chain to get a configuration. The registration check collapses to a bare true or false, so a failure says nothing about what the descriptor holds. Please make each step say plainly what it checks, and make failures name the expected message or the registered implementations. Every existing check must stay as strict as it is.

The three rejection checks all have the same shape: an assertEquals whose second argument is an assertThrows call with getMessage hanging off the end. To read one, I have to start from the inside: checkConfiguration runs, it must throw a RuntimeConfigurationException, the exception comes back, its message is taken, and only then is it compared with the text at the top. What the test means is much shorter, namely that this configuration is rejected with this message. The nesting hides that, and it is repeated for the document root, the router script and the port.

The second awkward piece is how a configuration is obtained. Both tests cast the result of a chain that finds the type, indexes its first factory and creates a template for the project. The cast sits at the front, far from the call it applies to, and the line break falls in the middle of the chain. It is the same expression word for word in both places, so a reader has to compare the two copies to be sure that the tests start from the same point.

The registration check has a related weakness. It streams the configurationType entries, asks whether any implementation attribute equals the type's class name, and hands the boolean to assertTrue. Once the answer is a boolean, the values that led to it are gone. If the descriptor registers a misspelled class name, the test fails with nothing more than expected true but was false, although the misspelled name is exactly what I would want to see.

I want two small private static helpers in this test class, one that makes the template configuration and one that asserts a rejection with a given message. A shared setup method with fields is the obvious alternative, but it fits badly here. The first test deliberately checks the descriptor before it touches the project, and both tests install the interpreter after the template exists. Local variables keep that order in plain view, and a helper that takes the project leaves it exactly where it is. I also leave the repeated getSettings calls alone, since each of those lines already reads as one setting being made.

The rejection helper splits the work into two statements: catch the exception into a named variable, then compare its message. I pass assertThrows a message of its own as well, because the expected text is otherwise lost when nothing is thrown. Take the port of 70000. When the check rejects it with "port is not specified or invalid", the old and the new form both pass. If the check wrongly accepted 70000, the present lines would fail by saying only that a RuntimeConfigurationException was expected and nothing was thrown. The new form puts "checkConfiguration should have failed with: port is not specified or invalid" in front of that.

The comparison itself must not get any looser. If the router script step were rejected with the document root message, the exception type would be right and the message wrong, and the equality on the message still catches it, just as it does today. assertThrows also accepts subclasses of RuntimeConfigurationException, and since I pass the same class, that tolerance is unchanged. The calls to checkConfiguration that are expected to succeed stay as direct calls, because any exception there already fails the test by itself.

For the registration check I collect the implementation attributes into a list of strings and ask whether it contains the class name. With one matching entry, contains gives the same true that anyMatch gives now. With no entries at all, both give false, but the failure text then ends in an empty pair of brackets, which points straight at a missing registration. The one difference in evaluation is that the list reads every entry instead of stopping at the first match, which hardly matters for a descriptor. I use Collectors.toList, so one import is needed.

Nothing outside the test class is affected. The test method names stay, the helpers are private, and the comments beside each check remain true because the settings and their order do not move. The comment on the fresh template matters in particular: the document root is the first thing to fail only because nothing has been set yet, so the template helper must not set anything, and I say so in its description.

As these are tests themselves, they need no further test, but there is something worth checking by hand. Temporarily altering one expected message, and separately the class name looked up in the descriptor, should make the matching test fail with text that names the actual values. That shows that the clearer form still bites.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,25 +31,25 @@
   void theRegisteredTypeMakesAServerConfigurationThatNeedsADocumentRootAndServesItOnHostAndPort(@TempDir Path dir) throws Exception {
     // The type must be listed as an implementation under the configurationType extension point,
     // not only exist as a class.
-    assertTrue(ExampleHost.descriptorEntries(getClass().getClassLoader(), "configurationType").stream()
-                 .anyMatch(e -> e.getAttribute("implementation").equals(PhpBuiltInWebServerConfigurationType.class.getName())));
+    List<String> implementations = ExampleHost.descriptorEntries(getClass().getClassLoader(), "configurationType").stream()
+      .map(e -> e.getAttribute("implementation"))
+      .collect(Collectors.toList());
+    assertTrue(implementations.contains(PhpBuiltInWebServerConfigurationType.class.getName()),
+               () -> "configurationType implementations in the descriptor: " + implementations);
     HostProject project = new HostProject(dir);
-    PhpBuiltInWebServerConfiguration configuration = (PhpBuiltInWebServerConfiguration)ConfigurationTypeUtil
-      .findConfigurationType(PhpBuiltInWebServerConfigurationType.class).getConfigurationFactories()[0].createTemplateConfiguration(project);
+    PhpBuiltInWebServerConfiguration configuration = createTemplate(project);
     Path php = LocalPhp.install(project, dir);
 
     // This check runs before any setting is made, so on a fresh template the document root is the
     // first thing that fails.
-    assertEquals("document root is not specified or invalid",
-                 assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage());
+    assertRejected(configuration, "document root is not specified or invalid");
     Path web = Files.createDirectories(dir.resolve("web"));
     configuration.getSettings().setDocumentRoot(web.toString());
     configuration.getSettings().setPort(8080);
     configuration.getSettings().setUseRouterScript(true);
     // With the document root and port set, turning the router script on without naming one is
     // enough to fail the check.
-    assertEquals("router script is not specified or invalid",
-                 assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage());
+    assertRejected(configuration, "router script is not specified or invalid");
     configuration.getSettings().setUseRouterScript(false);
     configuration.checkConfiguration();
 
@@ -62,8 +63,7 @@
   @Test
   void anInterpreterNewerThanPhp54PassesAndAPortAbove65535IsFlagged(@TempDir Path dir) throws Exception {
     HostProject project = new HostProject(dir);
-    PhpBuiltInWebServerConfiguration configuration = (PhpBuiltInWebServerConfiguration)ConfigurationTypeUtil
-      .findConfigurationType(PhpBuiltInWebServerConfigurationType.class).getConfigurationFactories()[0].createTemplateConfiguration(project);
+    PhpBuiltInWebServerConfiguration configuration = createTemplate(project);
     LocalPhp.install(project, dir);
     PhpInfo info = new PhpInfo();
     info.setVersion("8.2.7");
@@ -74,7 +74,28 @@
     configuration.checkConfiguration();
     // 70000 is above 65535, the highest TCP port, so the port check fails.
     configuration.getSettings().setPort(70000);
-    assertEquals("port is not specified or invalid",
-                 assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage());
+    assertRejected(configuration, "port is not specified or invalid");
+  }
+
+  /**
+   * Makes the template configuration of the registered type's first factory. No setting is made
+   * here, so each test starts from a fresh template.
+   */
+  private static PhpBuiltInWebServerConfiguration createTemplate(HostProject project) {
+    return (PhpBuiltInWebServerConfiguration)ConfigurationTypeUtil
+      .findConfigurationType(PhpBuiltInWebServerConfigurationType.class)
+      .getConfigurationFactories()[0]
+      .createTemplateConfiguration(project);
+  }
+
+  /**
+   * Checks that checkConfiguration rejects the configuration as it stands, and with exactly the
+   * expected message, so that a failure of some other check does not count.
+   */
+  private static void assertRejected(PhpBuiltInWebServerConfiguration configuration, String expectedMessage) {
+    RuntimeConfigurationException rejection =
+      assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration,
+                   () -> "checkConfiguration should have failed with: " + expectedMessage);
+    assertEquals(expectedMessage, rejection.getMessage());
   }
 }
